The camera preview comes out sideways on most devices. The source always starts the preview with no turn, whatever the camera's sensor mounting, and it ignores how the display itself is turned. A front camera ends up both sideways and wrongly mirrored. The only remedy is to call rotate() until the picture looks right, and that has to be repeated for each camera and each device. JPEGs from takePicture() also come out sideways.

The preview should be upright without any manual help, for both cameras and for any display rotation the app reports. Pictures taken should match what the preview shows, and rotate() should still add a quarter turn on top.

Today the source keeps a single `orientation` field. It starts at 0, rotate() bumps it by 90 modulo 360, and resume() passes it straight to `camera.setDisplayOrientation`. Nothing looks at the camera that was actually opened. findCamera() already fills a `Camera.CameraInfo` with `facing` and the sensor's mounting `orientation`, then throws it away and returns only the id. The preview is therefore turned by the user's quarter turns alone. Most phone back sensors are mounted at 90 degrees and most front sensors at 270, so a freshly resumed preview is sideways on typical hardware. takePicture() never calls `setRotation` on the parameters either, so the JPEG comes out in raw sensor orientation.

The cause is that the one number the platform needs is built from three things, and the code only has one of them. The three are how the sensor is mounted, which way the camera faces, and how the display is turned. For a back camera the platform's recipe is (sensor − display + 360) % 360. For a front camera it is (360 − (sensor + display) % 360) % 360, because the front preview is mirrored before it is rotated.

I want to keep rotate() meaning exactly what its comment says, a quarter turn clockwise. Its turns become an offset added on top of the computed upright orientation. `setDisplayOrientation` is a clockwise rotation of what is shown for both facings, so adding 90 to the final value turns the preview clockwise whether the camera is front or back. The `orientation` field stays and keeps its meaning as the user's turns. Callers that use rotate() today still get one quarter turn per call. The only difference is that the starting point is now upright rather than raw sensor.

The display rotation is something the source cannot find out for itself. It is a scene node with no access to a window or activity. So I add a public setter that the app calls, for example from its configuration handling, with the degrees the display reports. The platform only accepts 0, 90, 180 and 270 in `setDisplayOrientation` and throws otherwise. In resume() that throw would land in the catch and shut the camera down. So the setter rounds to the nearest quarter turn and folds negative and large values into 0..270. A matching getter returns the stored value. The setter applies the change at once when a camera is open, and otherwise it only remembers it for the next resume().

To know the sensor mounting later, in rotate() or in the setter, I keep the `CameraInfo` of the camera that was opened. resume() creates it and findCamera() now fills the caller's instance instead of a local one. It is stored only after `Camera.open` succeeds. I deliberately do not derive the facing from `frontCamera`. setFrontCamera() can change that flag while the old camera is still open, and until the next resume() the running preview belongs to the previously chosen camera. pause() clears the stored info together with the camera. That keeps them consistent, including on the failure path in resume(), which calls pause() from its catch.

For pictures I take a different route from the documentation's recipe. That recipe works from a device orientation sensor with a sign convention opposite to the display rotation. Instead I derive the JPEG rotation from the display orientation actually applied. For a back camera, `setRotation` is a clockwise turn relative to the sensor, just like the preview turn, so the two are equal. For a front camera the preview is mirrored and the JPEG is not, so the matching rotation is (360 − displayOrientation) % 360. At display rotation 0 this reproduces the documented pair exactly, sensor for the JPEG and 360 − sensor for the preview. Tying the JPEG to the applied value also means rotate() turns the picture along with the preview, so what the user sees is what they get.

In resume() I compute the display orientation before `camera.setParameters(params)` and put the picture rotation into those same params. Then a single setParameters call carries colour effect, size, fps and rotation, and `setDisplayOrientation` follows with the computed value. Any failure there is still handled by the existing catch, as before.

rotate() and the new setter share a helper. It recomputes the display orientation, applies it with `setDisplayOrientation`, and then fetches, updates and writes back the parameters for the picture rotation. That round trip can throw on some drivers. Outside resume() I do not want a rotation to tear down a running preview, so the helper catches RuntimeException and prints it, matching the file's existing error style. The display turn is applied before the parameters so the preview still turns even if the parameter write fails. When no camera is open the helper does nothing, and the next resume() picks up the stored values. That matches the old rotate(), which also only touched the camera when it was open.

I also expose the turn applied to the current preview through a getter. The orientation is now computed rather than being the raw field, and a renderer or a test has no other way to learn it. pause() resets it to 0, so "no preview" reads as no turn.

An example: a back camera with sensor 90, display rotation 0 and no rotate() calls. The old code sets display orientation 0 and no JPEG rotation, so the preview is sideways. The new code gives (90 − 0 + 360) % 360 = 90 for the preview and 90 for the JPEG. After one rotate() the old code gives 90, which happens to look upright, while the new code gives 180 for both. For a front camera with sensor 270 at display rotation 0, the new preview value is (360 − 270 % 360) % 360 = 90 and the JPEG rotation is (360 − 90) % 360 = 270. If the app then reports display rotation 90 for the back camera, the preview becomes (90 − 90 + 360) % 360 = 0, which is right for a landscape display.

Some edge cases. A setter value of 45 rounds to 90, since Math.round(0.5f) is 1, and −90 becomes 270. Preview size selection compares areas, so it is unaffected by the turn. takePicture() is unchanged: the rotation is already in the parameters when it runs, and the callback only keeps the picture and restarts the preview. The callers that construct the source, switch cameras, rotate and set colour effects keep their signatures and their behaviour apart from the now-upright start. A test that reads the colour effect from `getCamera().getParameters()` keeps working, because the parameters written in resume() still contain it.

A test should pin down several things. getDisplayOrientation() after resume() should equal the sensor-based value for the opened camera. One rotate() should add 90 to it, modulo 360. The parameters' "rotation" entry should equal that value for a back camera and its complement for a front one. The display-rotation setter should round and wrap odd inputs. After pause(), getDisplayOrientation() should be 0 and setting the display rotation should not touch a camera.

@@ -11,7 +11,8 @@
 /**
  * A camera preview as a scene node: the preview of the front or back camera runs into a surface
  * texture from resume() to pause(), at the preview size closest to the one asked for, with the
- * given colour effect and frame rate at most maxFps.
+ * given colour effect and frame rate at most maxFps. The preview is turned upright for the way
+ * the camera is mounted and the display is turned, and pictures taken carry the same turn.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource extends SceneObject {
@@ -20,7 +21,13 @@
     private final int maxFps;
     private boolean frontCamera;
     private String colorEffect;
+    /** Extra clockwise quarter turns asked for with rotate(). */
     private int orientation;
+    /** How far the display is turned from its natural orientation, as it reports it. */
+    private int displayRotation;
+    /** The turn applied to the preview of the open camera. */
+    private int displayOrientation;
+    private Camera.CameraInfo cameraInfo;
     private Camera camera;
     private SurfaceTexture texture;
     private byte[] picture;
@@ -49,18 +56,35 @@
     }
 
     /**
+     * Tells how far the display is turned from its natural orientation, in degrees as the
+     * display reports it. Values are rounded to the nearest quarter turn. The preview and the
+     * pictures taken follow at once when the camera is open, otherwise from the next resume().
+     */
+    public void setDisplayRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        displayRotation = ((quarters % 4) + 4) % 4 * 90;
+        updateOrientation();
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
      * (Re)opens the chosen camera with the current settings and starts its preview. Without that
      * camera, or when it can't be opened, there is no preview.
      */
     public void resume() {
         pause();
+        Camera.CameraInfo info = new Camera.CameraInfo();
         int id = findCamera(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
-                : Camera.CameraInfo.CAMERA_FACING_BACK);
+                : Camera.CameraInfo.CAMERA_FACING_BACK, info);
         if (id < 0) {
             return;
         }
         try {
             camera = Camera.open(id);
+            cameraInfo = info;
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = closestSize(params.getSupportedPreviewSizes());
             if (size != null) {
@@ -79,8 +103,10 @@
             if (fps != null) {
                 params.setPreviewFpsRange(fps[0], fps[1]);
             }
+            displayOrientation = computeDisplayOrientation();
+            params.setRotation(pictureRotation());
             camera.setParameters(params);
-            camera.setDisplayOrientation(orientation);
+            camera.setDisplayOrientation(displayOrientation);
             if (texture == null) {
                 texture = new SurfaceTexture(0);
             }
@@ -98,16 +124,17 @@
             camera.release();
             camera = null;
         }
-    }
-
-    /**
-     * Turns the preview a quarter turn clockwise.
+        cameraInfo = null;
+        displayOrientation = 0;
+    }
+
+    /**
+     * Turns the preview a quarter turn clockwise on top of its upright orientation; pictures
+     * taken turn with it.
      */
     public void rotate() {
         orientation = (orientation + 90) % 360;
-        if (camera != null) {
-            camera.setDisplayOrientation(orientation);
-        }
+        updateOrientation();
     }
 
     /**
@@ -139,8 +166,59 @@
         return picture;
     }
 
-    private static int findCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    /**
+     * The clockwise turn applied to the current preview in degrees, 0 without a preview.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    private void updateOrientation() {
+        if (camera == null) {
+            return;
+        }
+        displayOrientation = computeDisplayOrientation();
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The upright turn for the open camera's mounting and the display rotation, with the
+     * quarter turns of rotate() on top. A front preview is mirrored before it is turned.
+     */
+    private int computeDisplayOrientation() {
+        int upright;
+        if (cameraInfo == null) {
+            upright = 0;
+        } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            upright = (360 - (cameraInfo.orientation + displayRotation) % 360) % 360;
+        } else {
+            upright = (cameraInfo.orientation - displayRotation + 360) % 360;
+        }
+        return (upright + orientation) % 360;
+    }
+
+    /**
+     * The JPEG turn that matches the preview; front pictures are not mirrored, so their turn
+     * goes the other way.
+     */
+    private int pictureRotation() {
+        if (cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - displayOrientation) % 360;
+        }
+        return displayOrientation;
+    }
+
+    /**
+     * The id of the first camera with the given facing, its details left in info; -1 if none.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
